Scrolling the received contacts list does far too much work on the main thread. Every row gets a freshly inflated view, and each time a row is shown it reloads the same icon and asks the disk for the file's size. Every reload of the contacts also rebuilds the whole list. With many received files this costs frames and memory.

Scrolling should reuse rows and do no file access, and a reload should touch only the rows that differ, so the scroll position survives it. Sizes may date from when the list arrived. Names, icon, size format, tap behaviour and the no-data view stay the same.

The hot path here is binding rows while the user scrolls, and the present adapter defeats recycling on that path. `getItemViewType` returns `position`, so every row has its own view type. RecyclerView only reuses a pooled holder for the same view type, which means that a holder released by row 0 can serve row 0 again but never row 12. Each row that the user reaches for the first time therefore goes through `onCreateViewHolder` and inflates `AllappAdaptercustomBinding`. The recycled pool also keeps holders separately per type, so memory grows with the number of rows visited.

The second cost is in `onBindViewHolder`. It calls `file.length()`, which is a file system query on the main thread, and it does so for every bind. It also starts a Glide load of `R.drawable.contacts`, hides `allAudioSelection` and installs a new click listener. None of these last three things depends on which row is bound, except that the listener captures `file`.

The third cost is in the collector. Each non-empty emission assigns a new `AllRecContactsAdapter` to `dataseelctionAllAppsRec`. Replacing the adapter discards the rows on screen and the list position with them, even if the new list differs from the old one by a single file.

Take 500 received files on a screen that holds about 10 rows. Under the present lines, a scroll from top to bottom inflates about 500 row views, runs 500 length queries on the main thread and starts 500 icon loads. Under the new lines, every row has the default view type, so the scroll needs only the visible rows plus a few spare holders. The icon loads match that small number, and binding makes no length query at all, because the 500 lengths are read once on `Dispatchers.IO` when the list arrives.

Removing the `getItemViewType` override is the smallest fix and gives the largest gain, but it is only safe if binding sets everything that varies between rows. Name and size are the only varying content, and both are still set on every bind. The icon, the hidden selection control and the listener are constant, so they move to `onCreateViewHolder`. I keep Glide for the icon instead of switching to a direct resource call, because that leaves the way the drawable is decoded and scaled as it is.

The listener needs care once holders are shared. It can no longer capture a file, so it asks for `holder.adapterPosition` at the moment of the tap and opens the file of that item. While a row is being removed, `adapterPosition` can be `NO_POSITION`, and the listener then does nothing, which is the right answer for a row that has left the list. `setSafeOnClickListener` probably suppresses rapid repeated taps and keeps that state per listener. With one listener per holder that state now outlives a rebind, which matters only if a holder changes rows between two very quick taps.

For the sizes I considered leaving `file.length()` in the bind, since recycling already removes the worst of the cost. Recycling does not reduce the number of binds, though, so the disk queries would stay on the scroll path. Reading the lengths up front on the main thread would be worse, because it would concentrate all of them in one frame. The collector is already a coroutine, so `withContext(Dispatchers.IO)` fits there. I store the raw `Long` and still format it with `getFileSize()` in the bind, so the text is produced exactly as before.

This means that a row's size dates from the moment when the list was collected and not from the moment when the row scrolls into view. For files that have already been received this should make no difference. The list also appears slightly later than it would without the background hop, and the no-data view hides at that same later moment, so the two stay in step. Emissions are still handled one after another, because `collect` waits for its block to finish.

For reloads I use `ListAdapter`, which comes with the RecyclerView library already in use and computes the difference between two lists on a background thread. Calling `notifyDataSetChanged` on a kept adapter would be simpler, but it would rebind every visible row. The comparison treats two entries as the same row when their `File` values are equal, and as unchanged when the length is equal too. The length has to be part of it. Suppose that `a.vcf` is 2048 bytes in one list and 4096 bytes in the next. Today the new adapter reads 4096 on its next bind. If I compared files alone, the row would keep the text for 2048. With the length included, that one row is bound again.

As a second example, a list of `a.vcf` and `b.vcf` is followed by a list of `a.vcf`, `b.vcf` and `c.vcf`. Today the second list produces a new adapter and three new binds, starting from the top. Under the new lines it produces one insertion, and the first two rows are left alone. RecyclerView's default animations can now play for such insertions and changes, which a wholesale replacement did not show. I accept that as the normal look of an incremental update.

The time of attachment also matters. If I set the adapter as soon as the view is created, RecyclerView could lay out an empty list and use up a restored scroll position before the contacts arrive. So the adapter is attached only when the first non-empty list has been submitted. `ListAdapter` applies a first list synchronously, so the rows are already there at that point. An empty emission still only shows the no-data view and leaves the earlier rows in place, as it does today.

The adapter is created per view, inside `onViewCreated`, so it does not outlive the binding that uses it. Its constructor loses the `data` parameter, and it is probably constructed nowhere but here. The fragment itself is created elsewhere with `RecAllContactsFragment()`, and that call keeps working. One thing I still have to check is that the ViewModel does not modify a list after emitting it, because the lengths are now read on another thread.

A test should pin down that two consecutive lists leave the same adapter instance on the RecyclerView, and that a file whose length changes shows its new size. It should also scroll far enough for holders to be reused, tap a row and confirm that the file opened is the one whose name is displayed. A last case should send an empty list after a filled one and expect the no-data view to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the received contact files held by the received-files ViewModel as a list. On view
  * creation it starts collecting the ViewModel's contacts flow in the view lifecycle scope, then
- * asks the ViewModel to load them. Each emitted list either shows the no-data view or installs a
- * new adapter over it. The adapter shows each file's name and formatted size under a fixed
+ * asks the ViewModel to load them. Each emitted list either shows the no-data view or goes, with
+ * file sizes read off the main thread, to the view's single adapter, which updates only the rows
+ * that differ. The adapter shows each file's name and formatted size under a fixed
  * contacts icon and opens the file on tap. The binding is nulled in onDestroyView, so the
  * collector reaches it only through a null check.
  */
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torteren.smartswitch.R
@@ -27,7 +30,9 @@
 import com.torteren.smartswitchclone.utils.extensions.openContactFile
 import com.torteren.smartswitchclone.utils.extensions.setSafeOnClickListener
 import com.torteren.smartswitchclone.utils.extensions.visible
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class RecAllContactsFragment : Fragment() {
@@ -50,18 +55,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.let { mActivity ->
+            val contactsAdapter = AllRecContactsAdapter(mActivity)
             viewLifecycleOwner.lifecycleScope.launch {
                 allRecContactsViewModel.mAllContacts.collect { mList ->
+                    // File.length() touches the disk, so all sizes are read here on the IO
+                    // dispatcher and binding a row does no file access.
+                    val contacts = withContext(Dispatchers.IO) {
+                        mList.map { file -> ReceivedContact(file, file.length()) }
+                    }
                     mBinding?.let {
                         // An empty list only shows the no-data view; the RecyclerView keeps
                         // whatever adapter it already had.
                         if (mList.isEmpty()) it.receivedAllAppNoDataFound.visible()
                         else {
                             it.receivedAllAppNoDataFound.hide()
-                            // A fresh adapter is built for every emission instead of updating the
-                            // existing one's data.
-                            it.dataseelctionAllAppsRec.adapter =
-                                AllRecContactsAdapter(mList, mActivity)
+                            contactsAdapter.submitList(contacts)
+                            // Attached only once it has rows, so that a restored scroll position
+                            // is not lost to a layout of an empty list.
+                            if (it.dataseelctionAllAppsRec.adapter == null) {
+                                it.dataseelctionAllAppsRec.adapter = contactsAdapter
+                            }
                         }
                     }
                 }
@@ -78,48 +91,52 @@
         mBinding = null
     }
 
+    /** One row of the list: the file and its length in bytes when the list was collected. */
+    data class ReceivedContact(val file: File, val size: Long)
+
+    private object ReceivedContactDiff : DiffUtil.ItemCallback<ReceivedContact>() {
+        override fun areItemsTheSame(oldItem: ReceivedContact, newItem: ReceivedContact): Boolean {
+            return oldItem.file == newItem.file
+        }
+
+        // Includes the size, so a file rewritten under the same path is bound again.
+        override fun areContentsTheSame(oldItem: ReceivedContact, newItem: ReceivedContact): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     inner class AllRecContactsAdapter(
-        var data: List<File>,
         var context: Context
-    ) : RecyclerView.Adapter<AllRecContactsAdapter.MyHolder>() {
+    ) : ListAdapter<ReceivedContact, AllRecContactsAdapter.MyHolder>(ReceivedContactDiff) {
 
         inner class MyHolder(var binding: AllappAdaptercustomBinding) : RecyclerView.ViewHolder(binding.root) {}
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val view =
                 AllappAdaptercustomBinding.inflate(layoutInflater, parent, false)
-            return MyHolder(view)
-        }
+            val holder = MyHolder(view)
 
-        /**
-         * Returning the position gives every row its own view type, so a holder is never reused
-         * for a different row.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return position
+            // Whatever is the same for every row is set once per holder. The selection control
+            // from the shared row layout is hidden because this list only opens files.
+            Glide.with(context).load(R.drawable.contacts).into(view.AllAudioFileLogo)
+            view.allAudioSelection.hide()
+            view.root.setSafeOnClickListener {
+                // The holder is reused for other rows, so the file is looked up on tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    context.openContactFile(getItem(position).file, view.root)
+                }
+            }
+            return holder
         }
 
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-            val file = data[holder.adapterPosition]
-            val fileSize = file.length().getFileSize()
+            val contact = getItem(position)
 
-
-            Glide.with(context).load(R.drawable.contacts).into(holder.binding.AllAudioFileLogo)
-            holder.binding.allAudioFileName.text = file.name
-            holder.binding.allAudioFileSize.text = fileSize
-            // The selection control from the shared row layout is hidden because this list only
-            // opens files.
-            holder.binding.allAudioSelection.hide()
-
-            holder.binding.root.setSafeOnClickListener {
-                context.openContactFile(file, holder.binding.root)
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return data.size
+            holder.binding.allAudioFileName.text = contact.file.name
+            holder.binding.allAudioFileSize.text = contact.size.getFileSize()
         }
     }
 }
